The outgoing-mail factory repeats the same "current user first, then global property" fallback in almost every getter. The reply address, SMTP user, password, host and port each copy the check themselves. The SSL and TLS checks repeat the whole security-mode resolution that getMailTransport already does. getUserPreferences is also a line-for-line copy of getDefaultPreferences.

Any change to the fallback rule, such as what counts as a user-level setting, has to be made in many places, and the copies can drift apart. I want that rule written once. Every getter must keep returning exactly what it returns today.

The property getters in the lower half of the class all share one shape. getReplyToAddressStr, getSMTPPort, getSMTPPassword, getSMTPUser and getSMTPHost each first call isUserSetting. If it returns true, they read one field from UserManager.get() and return it when it is not null. Otherwise they fall back to one MagicProperties key. Apart from getSMTPPort's final default of 25, the only things that differ are the UserManager accessor, the property key and the typed null default passed to getProperty. There are five copies of the same nine or ten lines.

getMailTransport, isSSLRequired and isTLSRequired show the same problem in a stronger form. All three hold the identical block. It starts smtpSecure at null, reads getSMTPSecurity from the user when isUserSetting is true, and replaces null or INHERIT with the global smtp_security property, defaulting to NO. getMailTransport returns that value, and the other two compare it with SSL or TLS. The rule that INHERIT falls through to the global setting is therefore written three times. Someone changing it in getMailTransport could easily miss the other two.

getUserPreferences is a verbatim copy of getDefaultPreferences. Both call the same seven getters and read copy_outgoing from the global property. Neither uses a user argument, because the getters read the current UserManager user. Its doc comment already says it is assembled in exactly the same way, which is an admission that it is a copy.

The root cause is that the fallback rule was never given a home. Each getter copies it inline. That is why isUserSetting is called from eight places, and why the note on getSMTPHost has to explain that a user host is ignored without a reply address. That quirk belongs to the shared rule, not to the host.

For the five scalar getters I want one small private generic helper. It takes two Supplier arguments: one for the user value and one for the global value. It does exactly what each copy does now. If isUserSetting is true, it calls the user supplier and returns the result when it is non-null. Otherwise it calls the global supplier. Each getter then becomes a single call that passes a lambda around its existing UserManager accessor and a lambda around its existing MagicProperties.getProperty call, typed null cast included. That needs one new import, java.util.function.Supplier.

The code itself suggests a simpler-looking alternative. The helper could take the property key and a default and call MagicProperties.getProperty generically inside. I am not taking that route. The class calls getProperty with a String-typed null, an Integer-typed null, a SecureConnection constant and primitive-looking defaults. Those are probably separate overloads rather than one generic method, so a call with an unbound T might not resolve, or might resolve to a different overload. Wrapping each existing call unchanged in a lambda keeps the exact overload each getter uses today. It also keeps the global read lazy: the property is only consulted when the user value is missing, as it is now.

Laziness on the user side matters as well. In the present code, UserManager.get() is called once inside isUserSetting and once more for the field, and only when isUserSetting is true. The supplier keeps both facts. The helper calls isUserSetting itself and invokes the user lambda only inside that branch. The number and order of calls to UserManager and MagicProperties per getter are therefore the same.

getSMTPPort needs one extra step. After the fallback, a null global value turns into 25. That final null check stays in getSMTPPort, and the helper resolves the Integer first. If getSMTPPort on the user object returns a primitive int rather than Integer, the lambda boxes it into Supplier<Integer> without trouble. T is inferred as Integer from both lambdas either way. With a user whose reply address is non-empty, a null user port and an unset smtp_port key, the present code returns 25. The new code resolves to null through the helper and then also returns 25. With the same user holding port 587, both versions return 587 without touching the global key.

getReplyToAddressStr is worth checking against the helper. When isUserSetting is true, the user's reply address is by definition non-null and non-empty. So the inner null check never fails in practice, but keeping it costs nothing. When the user's reply address is the empty string, isUserSetting is false, and both versions return the global reply_to_address property or null when it is unset.

For the security checks I do not need the helper at all. getMailTransport already contains the resolution. isSSLRequired becomes a comparison of getMailTransport() with SSL, and isTLSRequired a comparison with TLS. Take a user with a reply address, security INHERIT and a global smtp_security of TLS. Today the TLS block replaces INHERIT with TLS, so isTLSRequired gives true and isSSLRequired gives false. After delegation, getMailTransport returns TLS, so the results are the same. A user without a reply address gets the global value, or NO when unset, through the same path in both versions. I am leaving getMailTransport's body as it is. Its null-or-INHERIT fallback does not fit the helper, because INHERIT is a non-null value that must still fall through.

getUserPreferences becomes a one-line delegation to getDefaultPreferences. Its signature stays, so any caller passing a user name keeps compiling and gets the same MailSettings. Its doc comment needs mending to say that it delegates and that the user argument is not consulted. It is also public behaviour that I am not changing here. The other doc comments stay true: the note on getSMTPHost still describes what happens, because isUserSetting still decides on the reply address. The SSL and TLS comments I rephrase to point at getMailTransport instead of describing a copy.

None of the changed methods change visibility or name. The package-private getters keep their signatures, and the helper is private. The table-backed methods that callers actually use, forUser, create, save, delete, getAllSettings and getMailSettings, are untouched. The test code that creates rows, saves them, resolves users by domain and lists settings therefore sees nothing different. saveToPreferences and getGlobalInstance read properties directly and are also untouched, so no stored key or value format moves.

A test should pin the fallback matrix through the public assembly path, getDefaultPreferences. It should cover a user with an empty reply address, who gets only global values. It should cover a user with a reply address but null host, who gets the global host. It should cover a user with both, who gets the user's host. It should also check that a null port everywhere yields 25, and that INHERIT, null and explicit SSL or TLS map correctly through isSSLRequired and isTLSRequired. One assertion that getUserPreferences equals getDefaultPreferences field by field would also guard the delegation.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.mail.internet.AddressException;
@@ -328,22 +329,11 @@
     }
 
     /**
-     * Assembled in exactly the same way as getDefaultPreferences, through the same fallback
-     * getters.
+     * Delegates to getDefaultPreferences. The user argument is not consulted; the fallback getters
+     * read the current UserManager user.
      */
     public static MailSettings getUserPreferences(String user) {
-
-        String smtpHost = MailSettingsFactory.getSMTPHost();
-        String smtpUser = MailSettingsFactory.getSMTPUser();
-        String smtpPass = MailSettingsFactory.getSMTPPassword();
-        Integer smtpPort = MailSettingsFactory.getSMTPPort();
-        MailSettings.SecureConnection transport = MailSettingsFactory.getMailTransport();
-        String signature = MailSettingsFactory.getSigniture();
-        String reply = MailSettingsFactory.getReplyToAddressStr();
-        Boolean copy = MagicProperties.getProperty("global.email.copy_outgoing", false);
-
-        return new MailSettings(transport, smtpHost, smtpUser, smtpPass, smtpPort,
-                reply, signature, copy);
+        return getDefaultPreferences();
     }
 
     /**
@@ -465,155 +455,111 @@
      * property, which is null when that key is unset.
      */
     static String getReplyToAddressStr() {
+        return userOrGlobal(() -> UserManager.get().getReplyAddress(),
+                () -> MagicProperties.getProperty("global.email.reply_to_address", (String) null));
+    }
+
+    /**
+     * Resolves in order: the user's port, then the global property, then 25.
+     */
+    static Integer getSMTPPort() {
+        Integer out = userOrGlobal(() -> UserManager.get().getSMTPPort(),
+                () -> MagicProperties.getProperty("global.email.smtp_port", (Integer) null));
+
+        if (out == null) {
+            return 25;
+        }
+
+        return out;
+    }
+
+    static String getSMTPPassword() {
+        return userOrGlobal(() -> UserManager.get().getSMTPPass(),
+                () -> MagicProperties.getProperty("global.email.smtp_password", (String) null));
+    }
+
+    static String getSMTPUser() {
+        return userOrGlobal(() -> UserManager.get().getSMTPUser(),
+                () -> MagicProperties.getProperty("global.email.smtp_username", (String) null));
+    }
+
+    /**
+     * The user's host is only considered when the user has a reply address, because isUserSetting
+     * checks that field rather than the host. A user with a host but no reply address therefore
+     * gets the global host.
+     */
+    static String getSMTPHost() {
+        return userOrGlobal(() -> UserManager.get().getSMTPHost(),
+                () -> MagicProperties.getProperty("global.email.smtp_host", (String) null));
+    }
+
+    /**
+     * Both null and INHERIT fall through to the global setting, which defaults to NO.
+     */
+    static MailSettings.SecureConnection getMailTransport() {
+
+        MailSettings.SecureConnection smtpSecure = null;
 
         if (MailSettingsFactory.isUserSetting()) {
-            String address = UserManager.get().getReplyAddress();
-
-            if (address != null) {
-                return address;
-            }
-        }
-
-        return MagicProperties.getProperty("global.email.reply_to_address", (String) null);
-    }
-
-    /**
-     * Resolves in order: the user's port, then the global property, then 25.
-     */
-    static Integer getSMTPPort() {
+            smtpSecure = UserManager.get().getSMTPSecurity();
+        }
+
+        if (smtpSecure == null || smtpSecure == MailSettings.SecureConnection.INHERIT) {
+            smtpSecure = MagicProperties.getProperty("global.email.smtp_security", MailSettings.SecureConnection.NO);
+        }
+
+        return smtpSecure;
+    }
+
+    /**
+     * True only when getMailTransport resolves to SSL.
+     */
+    static boolean isSSLRequired() {
+        return (getMailTransport() == MailSettings.SecureConnection.SSL);
+    }
+
+    /**
+     * True only when getMailTransport resolves to TLS.
+     */
+    static boolean isTLSRequired() {
+        return (getMailTransport() == MailSettings.SecureConnection.TLS);
+    }
+
+    /**
+     * Defaults to false when the key is absent. saveToPreferences sets it from its enable
+     * argument.
+     */
+    public static boolean isSMTPEnabled() {
+        boolean smtpEnabled = MagicProperties.getProperty("global.email.smtp_enable", false);
+
+        return smtpEnabled;
+    }
+
+    /**
+     * User-level values are used only when the current user has a non-empty reply address; an
+     * empty string counts the same as null.
+     */
+    static boolean isUserSetting() {
+        String out = UserManager.get().getReplyAddress();
+
+        return (out != null && out.length() > 0);
+    }
+
+    /**
+     * Shared fallback for the per-field getters: the user's value is read only when isUserSetting
+     * is true, and used when it is not null; otherwise the global value is read and returned.
+     */
+    private static <T> T userOrGlobal(Supplier<T> userValue, Supplier<T> globalValue) {
+
         if (MailSettingsFactory.isUserSetting()) {
-            Integer out = UserManager.get().getSMTPPort();
+            T out = userValue.get();
 
             if (out != null) {
                 return out;
             }
         }
 
-        Integer out = MagicProperties.getProperty("global.email.smtp_port", (Integer) null);
-
-        if (out == null) {
-            return 25;
-        }
-
-        return out;
-    }
-
-    static String getSMTPPassword() {
-
-        if (MailSettingsFactory.isUserSetting()) {
-            String out = UserManager.get().getSMTPPass();
-
-            if (out != null) {
-                return out;
-            }
-        }
-
-        return MagicProperties.getProperty("global.email.smtp_password", (String) null);
-    }
-
-    static String getSMTPUser() {
-
-        if (MailSettingsFactory.isUserSetting()) {
-            String out = UserManager.get().getSMTPUser();
-
-            if (out != null) {
-                return out;
-            }
-        }
-
-        return MagicProperties.getProperty("global.email.smtp_username", (String) null);
-    }
-
-    /**
-     * The user's host is only considered when the user has a reply address, because isUserSetting
-     * checks that field rather than the host. A user with a host but no reply address therefore
-     * gets the global host.
-     */
-    static String getSMTPHost() {
-
-        if (MailSettingsFactory.isUserSetting()) {
-            String out = UserManager.get().getSMTPHost();
-
-            if (out != null) {
-                return out;
-            }
-        }
-
-        return MagicProperties.getProperty("global.email.smtp_host", (String) null);
-    }
-
-    /**
-     * Both null and INHERIT fall through to the global setting, which defaults to NO.
-     */
-    static MailSettings.SecureConnection getMailTransport() {
-
-        MailSettings.SecureConnection smtpSecure = null;
-
-        if (MailSettingsFactory.isUserSetting()) {
-            smtpSecure = UserManager.get().getSMTPSecurity();
-        }
-
-        if (smtpSecure == null || smtpSecure == MailSettings.SecureConnection.INHERIT) {
-            smtpSecure = MagicProperties.getProperty("global.email.smtp_security", MailSettings.SecureConnection.NO);
-        }
-
-        return smtpSecure;
-    }
-
-    /**
-     * Resolved the same way as getMailTransport, and true only when the result is SSL.
-     */
-    static boolean isSSLRequired() {
-
-        MailSettings.SecureConnection smtpSecure = null;
-
-        if (MailSettingsFactory.isUserSetting()) {
-            smtpSecure = UserManager.get().getSMTPSecurity();
-        }
-
-        if (smtpSecure == null || smtpSecure == MailSettings.SecureConnection.INHERIT) {
-            smtpSecure = MagicProperties.getProperty("global.email.smtp_security", MailSettings.SecureConnection.NO);
-        }
-
-        return (smtpSecure == MailSettings.SecureConnection.SSL);
-    }
-
-    /**
-     * Resolved the same way as getMailTransport, and true only when the result is TLS.
-     */
-    static boolean isTLSRequired() {
-
-        MailSettings.SecureConnection smtpSecure = null;
-
-        if (MailSettingsFactory.isUserSetting()) {
-            smtpSecure = UserManager.get().getSMTPSecurity();
-        }
-
-        if (smtpSecure == null || smtpSecure == MailSettings.SecureConnection.INHERIT) {
-            smtpSecure = MagicProperties.getProperty("global.email.smtp_security", MailSettings.SecureConnection.NO);
-        }
-
-        return (smtpSecure == MailSettings.SecureConnection.TLS);
-    }
-
-    /**
-     * Defaults to false when the key is absent. saveToPreferences sets it from its enable
-     * argument.
-     */
-    public static boolean isSMTPEnabled() {
-        boolean smtpEnabled = MagicProperties.getProperty("global.email.smtp_enable", false);
-
-        return smtpEnabled;
-    }
-
-    /**
-     * User-level values are used only when the current user has a non-empty reply address; an
-     * empty string counts the same as null.
-     */
-    static boolean isUserSetting() {
-        String out = UserManager.get().getReplyAddress();
-
-        return (out != null && out.length() > 0);
+        return globalValue.get();
     }
 
     /**
